The dive log transfer is only tested with a log of ten bytes, so the announced size never goes beyond a single small byte. A real log can be longer, and a receiver that misreads a larger size would cut it short or stall unnoticed. We want coverage for a log of several hundred bytes arriving in many pieces, complete and in order, with the transfer properly ended.

The existing check ends by comparing the completed data with the bytes 1 to 10, then looks at the last request for command 4. Ten bytes is a size that fits in one byte with the top bit clear. Almost any way of reading the announced size gives the right answer for it, including wrong ones: ignoring the higher size bytes, or adding up Java bytes without masking their sign. The gap is in the test input, and I have no evidence that the server itself is wrong.

I pick 400 as the size because it catches both mistakes at once. It is 0x0190, so the announcement carries 0x90, 0x01 and 0 after the two request bytes. A reader that looks only at the low byte gets 144. One that adds the bytes as signed values gets -112 plus 256, which is also 144. With ten bytes, both of those readers still arrive at 10 and the present assertion holds. A size such as 300 would exercise the second byte, but its low byte is 0x2C, so the sign mistake would slip through.

The log itself is filled with the low eight bits of each position. That puts zeros and values above 0x7F in the payload, and it gives every 20-byte piece a different start, so a swapped, repeated or lost piece shows up in the array comparison. I queue twenty pieces, one reply each, all triggered by the same request as the announcement. Twenty bytes is a modest notification size, so the case does not lean on large packets. Cutting the pieces with Arrays.copyOfRange needs one more import and keeps the loop short.

A separate test method suits this better than enlarging the ten-byte case. The small case stays easy to read and keeps its assertions as they are, and a failure in the new one points straight at size handling or at joining many pieces. The cost is some repeated setup for the host, the watch and the user interface callback, which I accept because it keeps each case readable on its own. The callback again keeps only successful dive completions, so a transfer that fails or never completes should end in a timed-out wait.

What the test should pin down is the whole array of 400 bytes and command 4 as the first byte of the last request. If the server takes the size for 144, it probably completes early and the array comparison fails on length. The new case relies on two things that still have to be checked against the server and the stand-in: that the size is sent lowest byte first, and that replies queued for one request go out in the order they were registered.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,4 +71,40 @@
         final List<byte[]> requests = watch.written(GattUuid.CASIO_DATA_REQUEST_SP);
         assertEquals(4, requests.get(requests.size() - 1)[0]);
     }
+
+    @Test
+    public void receivesADiveLogWhoseSizeNeedsMoreThanOneByte() {
+        final BleHost host = new BleHost();
+        final GattClientService service = host.start();
+        final WatchStandIn watch = host.watch("00:11:22:33:44:58", "GBA-800");
+        final ConvoyDataReceiveServer server = host.pair(watch).getConvoyDataReceiveServer();
+        final List<byte[]> completed = new CopyOnWriteArrayList<>();
+        service.addWatchDataUserInterface(new GattClientService.WatchDataUserInterfaceBase() {
+            @Override
+            public void onWatchDataTransmitCompleted(BluetoothDevice device, WatchDataManager.WatchDataType type,
+                    boolean isSuccess, boolean isNeedUserInteraction, int value, byte[] data) {
+                if (isSuccess && type == WatchDataManager.WatchDataType.DIVE) {
+                    completed.add(data);
+                }
+            }
+        });
+        final byte[] log = new byte[400];
+        for (int i = 0; i < log.length; i++) {
+            log[i] = (byte) i;
+        }
+        // 400 is 0x0190, lowest byte first: it needs the second byte, and 0x90 is negative as a Java byte
+        watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x00, 0x22}, GattUuid.CASIO_DATA_REQUEST_SP,
+                new byte[]{0x00, 0x22, (byte) 0x90, 0x01, 0});
+        for (int from = 0; from < log.length; from += 20) {
+            watch.replyOnWrite(GattUuid.CASIO_DATA_REQUEST_SP, new byte[]{0x00, 0x22}, GattUuid.CASIO_CONVOY,
+                    Arrays.copyOfRange(log, from, from + 20));
+        }
+
+        server.startDataTransfer(ConvoyDataReceiveServer.DataType.DIVE, ConvoyDataReceiveServer.TimeOutType.ABORT);
+        host.await(() -> completed.size() == 1);
+
+        assertArrayEquals(log, completed.get(0));
+        final List<byte[]> requests = watch.written(GattUuid.CASIO_DATA_REQUEST_SP);
+        assertEquals(4, requests.get(requests.size() - 1)[0]);
+    }
 }
